When wrap scrolling is on and the box fits only one line of text, or none, the up and down keys no longer scroll correctly. With one line they do nothing but still play the scroll sound and report a move. With none they move the text the wrong way and never reach the end. Every key press should move at least one line and stop at the ends.

In `handleKey`, wrap mode moves `scrollPos` by `visibleSize - 1` for each press: it subtracts for the up key and adds for the down key. Each branch is guarded first, by `scrollPos > 0` for up and `scrollPos + visibleSize < totalSize` for down. After that the branch queues the sound and returns -3. The step assumes the window holds at least two lines. `visibleSize` comes from `TextRenderer.linesFitting(font, height, 0)`, so a short box or a large font can easily make it 1, or even 0.

With `visibleSize` 1 the step is 0. Take `totalSize` 5 and `scrollPos` 0. The down guard holds because 0 + 1 < 5. `scrollPos` stays at 0, the sound plays and -3 comes back. This happens on every press, so the caller thinks the text scrolled when it never can. The up key behaves the same way once `scrollPos` is above 0. With `visibleSize` 0 the step is -1, which is worse. Down subtracts, so `scrollPos` goes 0, -1, -2 and so on while the guard `scrollPos + 0 < totalSize` keeps holding. The clamp `scrollPos + visibleSize > totalSize` never fires. Up adds, so from 3 it climbs to 4, 5 and onward without limit, and the clamp against 0 is never reached. Non-wrap mode has no such problem because it always steps by exactly one line.

The fix is to keep the step at a minimum of one line in both branches: compute `visibleSize - 1` and raise it to 1 when it is smaller. I prefer this to refusing to scroll when the window is tiny, because the text is still longer than the box and the user must be able to reach the rest of it. Non-wrap mode already shows that one line per press is the sensible fallback. I also considered raising `visibleSize` itself to at least 1 in `setText`. I reject that because `paint` uses `visibleSize` to place the down arrow and to size the scrollbar thumb, so I would be changing drawing as well, not just key handling. Keeping the change inside the two wrap branches leaves every normal case alone. For any `visibleSize` of 2 or more, the step is unchanged.

The existing clamps stay. With the step at least 1, up can never overshoot past 0 without being clamped. Down stops when the guard fails. With `visibleSize` 1, `totalSize` 5: down now gives 1, 2, 3, 4 and then -2. With `visibleSize` 0, `totalSize` 3: down gives 1, 2, 3 and then -2, and up from 3 gives 2, 1, 0 and then -2. Those limits match the upper bound of `totalSize - visibleSize` stated in the class comment. Each local `step` lives inside its own `else` block, so the two declarations do not clash in the shared switch scope. The comments on both branches need updating to mention the minimum step.

The existing test with `visibleSize` 4 and `totalSize` 11 still steps by 3 and ends the last page at 7. A new test should set `visibleSize` to 1 with wrap on. It should check that each down press advances `scrollPos` by one, returning -3, until it returns -2 at `totalSize - 1`. A matching check should confirm that up returns to 0. A second case with `visibleSize` 0 should check that `scrollPos` never goes negative and never exceeds `totalSize`.

@@ -202,8 +202,16 @@
                     else
                     {
                         // With wrap, a press moves a page less one line, so one line stays on
-                        // screen, and the value is clamped at the top.
-                        scrollPos -= visibleSize - 1;
+                        // screen, and the value is clamped at the top. A window of one line or
+                        // less would make that step 0 or negative, which would leave scrollPos
+                        // unchanged or move it downwards while still reporting a move, so the
+                        // step is never smaller than one line.
+                        int step = visibleSize - 1;
+                        if (step < 1)
+                        {
+                            step = 1;
+                        }
+                        scrollPos -= step;
                         if (scrollPos < 0)
                         {
                             scrollPos = 0;
@@ -226,8 +234,15 @@
                     else
                     {
                         // For example, visibleSize 5, totalSize 12 and scrollPos 4 step to 8,
-                        // which is then clamped to 12 - 5 = 7.
-                        scrollPos += visibleSize - 1;
+                        // which is then clamped to 12 - 5 = 7. As when scrolling up, the step is
+                        // at least one line, so a window of one line or less still advances
+                        // towards the end instead of standing still or moving backwards.
+                        int step = visibleSize - 1;
+                        if (step < 1)
+                        {
+                            step = 1;
+                        }
+                        scrollPos += step;
                         if (scrollPos + visibleSize > totalSize)
                         {
                             scrollPos = totalSize - visibleSize;
